An address carries its free text and the names of its ward, district, city and country, but it has no readable form. Its string form gives ids for the levels and leaves the names out, so anyone who wants to show an address must join the pieces and handle the gaps themselves.

Let an address give itself as one line for display, from the free text down to the city, with the country at the caller's choice. Missing or blank parts must leave no stray commas, line breaks must not survive, and an address with nothing to show gives empty text. Existing results and the JSON form stay as they are.

The class holds everything a readable address needs: the free text in address, and a stored name for each level. What it lacks is anything that puts them together. The nearest thing is toString, and its own comment says that it prints the id of each level but no names. That suits a log, not a screen or a printed form, so every place that wants a postal line has to decide on order, commas and gaps for itself.

I want the joining to live here because it depends only on fields of this object. Turning toString into the readable form is the tempting shortcut, but that would change text that logs probably contain today, and it would drop the ids that make it useful there. So toString keeps its output, and its comment gains a pointer to the new method, toDisplayLine, for readers who arrive looking for display text.

The order is free text, ward, district, city, country, from the most specific to the widest, which is how a postal line is normally read. The country is the one part that depends on the audience: within one country it is noise, on anything going abroad it is needed. A boolean parameter settles that at the call. I don't want a second method without the parameter, since either default would be a guess about which audience matters more.

The name of the method matters as well. A getter-style name would probably be picked up as a property when the object is written as JSON, and responses would grow a field nobody asked for. A name starting with "to", taking an argument, isn't a bean getter, so the JSON form stays put. The comma and space between parts go into a private constant, which is no property either.

Gaps are the part most easily got wrong by hand. The mapper sets the level names alongside their ids, but the customer query service builds an address by setting an id and a city id on a fresh object, so names can well be absent. A part that is null or blank is therefore skipped before it reaches the StringJoiner, and the separator only ever appears between two real parts. I don't substitute an id for a missing name, because a bare number in a postal line would mislead.

Take address "12 Tran Phu", ward "Ward 4", district "District 5", city "Ho Chi Minh City" and country "Vietnam". Today a caller has five separate strings to join. With the new method, passing true gives "12 Tran Phu, Ward 4, District 5, Ho Chi Minh City, Vietnam", and passing false ends at the city. If the free text is "12 Tran Phu", a line break, then "Floor 2", and the ward is two spaces, the line starts "12 Tran Phu Floor 2, District 5", because runs of whitespace become one space and the blank ward drops out. An object with only ids gives an empty string.

One limit stays, and I'd rather document it than hide it. The free text isn't checked against the levels, so a user who typed the city there gets it twice. Removing repeats would mean guessing whether two spellings mean the same place, and a wrong guess would delete part of a real address. The comment on the field says so. One thing still has to be checked: the class is Serializable and declares no serialVersionUID ahead of its fields, so a new public method shifts the computed default. That matters only if instances are kept in Java serialized form somewhere, which is probably not the case for an object like this.

A test should pin down the full line with and without the country, a missing part at the start, in the middle and at the end, a blank name treated like a null one, free text containing a line break, and the empty result. It should also confirm that the fields keep their original text afterwards, since the tidying applies only to the returned line.

@@ -7,17 +7,24 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A DTO for an address.
  */
 public class TBAddressDTO implements Serializable {
 
+    /**
+     * Stands between two parts of the line that toDisplayLine builds.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     private Long id;
 
     /**
      * Free text kept apart from the structured ids; nothing here checks it against the country,
-     * city, district or ward.
+     * city, district or ward. toDisplayLine puts it in front of the level names, so a ward or city
+     * that is also typed in here shows twice.
      */
     private String address;
 
@@ -120,6 +127,37 @@
 
     public void setTbWardName(String tbWardName) {
         this.tbWardName = tbWardName;
+    }
+
+    /**
+     * Joins the free text and the stored level names into one line for display, from the ward up
+     * to the city and, if wanted, the country. Parts that are null or blank are skipped; a level
+     * that has an id but no name counts as missing.
+     *
+     * @param withCountry whether the country name goes at the end of the line
+     * @return the line, or an empty string when there is nothing to show
+     */
+    public String toDisplayLine(boolean withCountry) {
+        StringJoiner line = new StringJoiner(DISPLAY_SEPARATOR);
+        addDisplayPart(line, address);
+        addDisplayPart(line, tbWardName);
+        addDisplayPart(line, tbDistrictName);
+        addDisplayPart(line, tbCityName);
+        if (withCountry) {
+            addDisplayPart(line, tbCountryName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one part unless it is null or blank. Line breaks and runs of spaces become one space,
+     * so the result stays on a single line.
+     */
+    private static void addDisplayPart(StringJoiner line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        line.add(part.trim().replaceAll("\\s+", " "));
     }
 
     /**
@@ -161,7 +199,7 @@
 
     /**
      * Prints the id of each level but no names, so two unequal addresses that differ only in a
-     * name print the same text.
+     * name print the same text. For a readable line with the names, use toDisplayLine.
      */
     @Override
     public String toString() {
